The attach-time checks of this fragment base can be bypassed. Attaching through the Activity overload to a second activity throws IllegalStateException, but attaching through the Context overload to a different context that has no activity, such as another service, passes silently while the fragment keeps the wrapper of the first. Also, if a type check fails on the first attach, later attaches skip it as though it had passed. Both overloads should reject a different underlying context with the same exception and message, and a failed type check should run again on the next attach. Valid attaches must behave as before.

The wrapper around the fragment's context is built once and never replaced, as the comment on the field says. That makes a second attach to a different context unsafe: the fragment would live in the new host while everything that goes through the wrapper still points at the old one. The Activity overload of onAttach guards against this. It unwraps the stored wrapper, compares the result by identity with the incoming activity, and throws IllegalStateException when they differ.

The Context overload has no such guard. It calls the superclass, then ensureContext, then the one-time casts, and never looks at whether its argument matches the wrapper. With an activity host the superclass probably forwards to the Activity overload, so the gap stays hidden there. With a host that has only a plain context, nothing forwards, and the mismatch goes unnoticed.

Take two services, each wrapping its own base context, base1 and base2. The first attach with service one stores a wrapper over it. A second attach with service two finds contextWrapper already set and injected already true, so the present code does nothing and returns normally, leaving the wrapper on service one. With the new check, the stored wrapper unwraps to base1 and the argument unwraps to base2. They are different objects, so the attach throws the same IllegalStateException with the same text that the Activity overload uses today.

The second weakness is in the same two methods. Both set injected to true before they call read() and perform the casts. If read() throws, or returns something that is not a BubbleVoteCreateFragmentInjector, the exception leaves onAttach with the flag already set. Suppose a host catches that ClassCastException and attaches again with the same context: today injected is true, the casts are skipped and the attach succeeds, although nothing has been verified. When the flag is set only after both casts, it is still false on the second attempt, so the casts run again and fail again if the object is still wrong.

I want one comparison rule for both overloads rather than a second one written for plain contexts. The existing loop already stops at an Activity or at the first context that is not a ContextWrapper, so it works for any starting context. I apply it to both sides. For the Activity overload this changes nothing, because an Activity stops the loop at once and unwraps to itself, which leaves the same identity comparison as today.

Another option is to compare the wrapper's immediate base context with the argument. That is stricter, but it rejects an attach where one side merely carries an extra wrapping layer over the same activity, and the superclass might supply such a layer. Throwing on a valid attach is worse than missing an unusual one. The cost of the looser rule is that two different theme wrappers over the same application context count as equal, and I accept that since the present rule ignores wrapper layers in the same way.

Replacing the stored wrapper when the context changes is also tempting, since it avoids the exception. I reject it because the component behind read() is probably tied to the first context too, so a fresh wrapper would only hide the mismatch. The exception message already says that attaching with a different Context is not supported, and the Context overload should hold to that.

The check in the Context overload belongs after the superclass call, matching the position it has in the Activity overload. If the superclass forwards to the Activity overload, that one still checks first and throws as it does now. When the forwarded call succeeds, the outer check then sees a wrapper that was just built or already accepted. Its argument should come from the same host as the superclass context, so it passes. On a first attach with no wrapper yet, the check passes without comparing anything.

Since both overloads need the same comparison and the same casts, I keep each in one private place so the two paths cannot drift apart again. The casts still stop running once they have succeeded, so a normal fragment does that work a single time. The class comment and the comment on the wrapper field both describe only the Activity overload as comparing, so they have to say that both do, and the flag deserves a line on what it now means.

Tests should cover a plain-context host attached twice with the same service, which passes, and then with a different one, which throws IllegalStateException. The activity cases need pinning as well: the same activity twice passes, including when the context argument is a wrapper over it, and a second activity throws. For the casts, a subclass whose component is of the wrong type should throw ClassCastException on both the first and the second attach, where today only the first one fails.

@@ -1,11 +1,11 @@
 /*
  * Abstract generic fragment base that wraps its context, builds its component lazily for read(),
- * and checks types once on attach. Both onAttach overloads call ensureContext and then, on the
- * first attach only, cast read() to BubbleVoteCreateFragmentInjector and this fragment to
- * BubbleVoteCreateFragment. The Activity overload first unwraps the stored wrapper down to its
- * Activity. It throws IllegalStateException when that is not the activity being attached, because
- * the wrapper is built once and never replaced. getContext and onGetLayoutInflater hand out
- * wrapped forms of the superclass context and inflater.
+ * and checks types on attach. Both onAttach overloads first compare the stored wrapper with the
+ * context being attached, each unwrapped down to an Activity or a non-wrapper context. They throw
+ * IllegalStateException when the two differ, because the wrapper is built once and never replaced.
+ * They then call ensureContext and, until both casts have succeeded once, cast read() to
+ * BubbleVoteCreateFragmentInjector and this fragment to BubbleVoteCreateFragment. getContext and
+ * onGetLayoutInflater hand out wrapped forms of the superclass context and inflater.
  */
 package o;
 
@@ -19,7 +19,7 @@
     private volatile PlayViewModelImplsendMessage1 componentManager;
     /**
      * Built once by ensureContext and never reset, so it keeps the first context;
-     * onAttach(Activity) compares against it.
+     * both onAttach overloads compare against it.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -27,6 +27,10 @@
      * superclass context. getContext reads it when the superclass context is null.
      */
     private boolean contextAvailable;
+    /**
+     * Set only after both type checks have passed. A failed check leaves it false, so the next
+     * attach checks again.
+     */
     private boolean injected;
     private final Object lock;
 
@@ -39,40 +43,41 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        this.checkSameContext(context);
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Type checks of the generated component and of this fragment
-            final BubbleVoteCreateFragmentInjector injector = (BubbleVoteCreateFragmentInjector) this.read();
-            final BubbleVoteCreateFragment fragment = (BubbleVoteCreateFragment) this;
-        }
+        this.checkTypes();
     }
 
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        // Stays true when no wrapper exists yet, so a first attach always passes.
-        boolean sameContext = true;
-        if (contextWrapper != null) {
-            Context context;
-            // Unwraps ContextWrapper layers until it reaches an Activity or a non-wrapper context.
-            // For example, a wrapper over a wrapper over activity A ends at A, which is then
-            // compared by identity with activity.
-            for (context = contextWrapper; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper) context).getBaseContext()) {}
-            if (context != activity) {
-                sameContext = false;
-            }
-        }
-        if (!sameContext) {
+        this.checkSameContext(activity);
+        this.ensureContext();
+        this.checkTypes();
+    }
+
+    private void checkSameContext(final Context attached) {
+        // Without a wrapper there is nothing to compare yet, so a first attach always passes.
+        if (this.contextWrapper != null && unwrapContext(this.contextWrapper) != unwrapContext(attached)) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
-        this.ensureContext();
+    }
+
+    private static Context unwrapContext(final Context start) {
+        Context context;
+        // Unwraps ContextWrapper layers until it reaches an Activity or a non-wrapper context.
+        // For example, a wrapper over a wrapper over activity A ends at A, and a service ends at
+        // its own base context.
+        for (context = start; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper) context).getBaseContext()) {}
+        return context;
+    }
+
+    private void checkTypes() {
         if (!this.injected) {
-            this.injected = true;
             // Type checks of the generated component and of this fragment
             final BubbleVoteCreateFragmentInjector injector = (BubbleVoteCreateFragmentInjector) this.read();
             final BubbleVoteCreateFragment fragment = (BubbleVoteCreateFragment) this;
+            this.injected = true;
         }
     }
 
